A book's failure chance is read from its lore in a fragile way. The number is taken from the first space in the whole line up to the first percent sign. So a failure line with a space before the "Failure:" text, one with a colour code before the number, or one with no percent sign makes the click handler throw. When that happens the vanilla swap goes ahead instead of an enchant attempt. The failure chance should be read from the text right after the failure prefix. A line that cannot be read should be skipped, so the book falls back to the configured per-click range.

When lore chances are enabled, the handler walks the book's lore looking for a line that contains the configured failure colour followed by "Failure:". On the first such line it cuts the text from just after the first space in the line up to the first percent sign in the line. It then hands that text to Integer.parseInt. Both positions are measured against the whole line, not against the point where the prefix was found.

That only works when the prefix has no space before it in the line and nothing but a space and digits after it. Take "§7Chance §cFailure: 25%". The first space belongs to "§7Chance", so the cut text is "§cFailure: 25" and parseInt throws a NumberFormatException. Take "§cFailure: 25" with no percent sign. indexOf("%") is -1, so substring throws a StringIndexOutOfBoundsException. A colour code between the colon and the number, as in "§cFailure: §f25%", also reaches parseInt as "§f25" and throws.

In each of those cases the exception leaves the handler before anything is cancelled. Bukkit reports the failed handler, and the click then runs as an ordinary swap of book and item. The player gets no enchant attempt, no failure, and no message. The existing comment even admits the parse throws on bad text, which is the weakness here.

The outcome I want has three parts. The number is looked for only after the matched prefix. A line that still cannot be read is ignored instead of crashing. The search carries on through the remaining lore, and if nothing usable turns up, the existing fallback takes over: a fresh chance drawn between the configured minimum and maximum, compared against the same roll. That fallback is already what happens when no failure line exists at all, so an unreadable line behaves like a missing one.

I considered wrapping the current substring and parseInt in a try/catch and leaving it there. That would stop the crash, but it still measures from the first space in the line, so the "Chance" example would keep falling back even though it clearly says 25. Instead I pull the parsing into a small private method. It starts at the end of the prefix, finds the next percent sign from there, strips colour codes from the text between them with ChatColor.stripColor, trims it, and parses it. It returns null when there is no percent sign after the prefix or the text is not a whole number. I return an Integer with null rather than a negative sentinel because a negative number in lore is accepted today, simply never failing, and I don't want to change that. I keep building the prefix inside the loop with ChatColor.valueOf, exactly as now, so an invalid colour name behaves as before.

The loop now sets failureLoreFound and breaks only when a line actually yields a number. A well-formed line still sets the chance and stops the search. For "§cFailure: 25%" the text after the prefix is " 25", which trims to 25: the same value as today, so existing books behave identically. The rest of the lore path is unchanged. A roll at or below the chance fails, consuming the book and running the failure commands. Otherwise enchantWithBook runs, and the method returns once a lore chance is found.

With the new lines, "§7Chance §cFailure: 25%" yields 25. "§cFailure: §f25%" yields 25 after the colour is stripped. "§cFailure: 25" without a percent sign returns null, and "§cFailure: abc%" fails to parse and returns null. In those last two cases, with no other readable failure line, the book falls through to the min/max range. Probably the lines written by addBookLore are of the simple form, which is why this has held up, but lore can be edited by other plugins or commands.

The comment above the parse describes the old first-space behaviour and the throw, so it needs rewriting. The comment about the prefix is still accurate, but it should also mention that unreadable lines fall back to the range. A test should pin down several cases: the simple line gives 25, a line with text before the prefix gives 25, a colour code before the number is tolerated, and a missing percent sign or non-numeric text gives null. It should also check that a malformed first failure line followed by a good one uses the good one.

@@ -78,17 +78,20 @@
 								for (String string : lore) {
 									// The prefix is rebuilt from the configured failure colour
 									// name, so it only matches lines written by addBookLore with
-									// that same colour; if the colour no longer matches, the
-									// search misses and the per-click range below is used instead.
-									if (string.contains(ChatColor.valueOf(plugin.getConfigClass().getFailureLoreColour()) + "Failure:")) {
-										// Takes the text between the first space and the percent
-										// sign, so a line ending in 'Failure: 25%' yields '25';
-										// anything that is not a number there makes parseInt
-										// throw.
-										string = string.substring(string.indexOf(" ") + 1, string.indexOf("%"));
-										failureChance = Integer.parseInt(string);
-										failureLoreFound = true;
-										break;
+									// that same colour; if the colour no longer matches, or no
+									// matching line holds a readable number, the search misses
+									// and the per-click range below is used instead.
+									String failurePrefix = ChatColor.valueOf(plugin.getConfigClass().getFailureLoreColour()) + "Failure:";
+									if (string.contains(failurePrefix)) {
+										// The number is read after the prefix itself, so text or
+										// spaces before it do not matter; a line that cannot be
+										// read is skipped and the search goes on.
+										Integer parsedChance = parseFailureChance(string, failurePrefix);
+										if (parsedChance != null) {
+											failureChance = parsedChance;
+											failureLoreFound = true;
+											break;
+										}
 									}
 								}
 								
@@ -219,6 +222,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads the number between the failure prefix and the next percent sign after it, ignoring
+	 * colour codes and surrounding spaces, so 'Failure: 25%' gives 25. Returns null when no
+	 * percent sign follows the prefix or the text in between is not a whole number.
+	 */
+	private Integer parseFailureChance(String line, String failurePrefix) {
+		int start = line.indexOf(failurePrefix) + failurePrefix.length();
+		int end = line.indexOf("%", start);
+		if (end < 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(ChatColor.stripColor(line.substring(start, end)).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	private void executeCommandAsPlayer(String commandString, Player player) {
